The popular list adapter can only be filled once, through its constructor. To show a new page of results, or to drop a girl after she has been reported, the screen has to edit the list it handed over and then work out the right notify call itself. Otherwise it has to build a new adapter. The adapter should let callers replace the list, append items and remove one item, with the view updating correctly each time. After a removal, taps on the remaining rows must still report each row's real current position, not the position it had when it was last bound.

Today the adapter keeps the caller's `ArrayList<InfoGirlNew>` as `mIdolList` and has no way to change it afterwards. The class comment says so directly: a change to that list shows only after the adapter is notified or replaced. The screen that builds the adapter passes its `infoIdols` list and an `OnClickIdol` callback. Any later update therefore happens outside the adapter, and the caller has to remember whether to call `notifyDataSetChanged`, a range insert, or a removal. I want the adapter to own those three operations. It should keep sharing the same list reference, so nothing changes for a caller that already mutates `infoIdols` directly.

Replacing the list is the simple case. `setIdols` stores the new reference and calls `notifyDataSetChanged`. A null argument is acceptable because `getItemCount` already treats a null list as empty. Appending, for example a next page of results, should use `notifyItemRangeInserted` so existing rows are not redrawn. If `mIdolList` is null at that point, I create a fresh `ArrayList`.

I take the inserted count from the incoming list before calling `addAll`. That matters when a caller passes the adapter's own list back in: afterwards `idols.size()` would already be doubled, and the notified range would be wrong. For appending I accept a `List` rather than an `ArrayList`, since only `isEmpty`, `addAll` and `size` are needed. That requires importing `java.util.List`.

Removal is the reason the bind code has to change too. `onBindViewHolder` currently captures its `position` argument inside the click listeners of `rLcLICK` and `report`. The comment there admits the reported value is the index the row had when it was last bound. `notifyItemRemoved` moves the later rows up without rebinding them, so their captured positions go stale.

Take the list A, B, C and call `removeIdol(0)`. B now sits at index 0 but still holds the position 1 it was bound with. Under the present lines, tapping report on B calls `clickReport(1, B)`. A caller that answers by removing position 1 would remove C. Under the new lines, the listeners call `holder.getAdapterPosition()` at click time, so the same tap gives `clickReport(0, B)`.

The item itself can stay captured as `infoIdol`. A row's item does not change when rows above it disappear, and any real change of item goes through a rebind. I considered calling `notifyDataSetChanged` on removal instead, which would rebind everything and keep the bind-time positions correct. That throws away the removal animation and redraws every avatar through Glide, so asking the holder for its position is the better fit.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the click is ignored instead of passing -1 to the callback. That is a small difference a caller could notice, and I mention it in the class comment's wording about "current" positions. `clickVideoCall` takes no position, so it keeps its listener unchanged.

`removeIdol` ignores positions outside `0 .. size - 1` and a null list. That way a stale position from the caller cannot throw. The class comment also needs updating: it should say that the row body and the report icon pass the row's current position, and that the three new methods update the shared list and notify on their own. Direct edits to the list still need a notify from the caller.

A test should check the following. With [A, B], appending [C, D] notifies an insert at start 2 with count 2, and appending the adapter's own list notifies a count equal to its size before the call. `setIdols(null)` leaves `getItemCount` at 0. `removeIdol(5)` on a two-item list does nothing. After `removeIdol(0)` on [A, B, C], a report tap on the row showing B delivers position 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of InfoGirlNew entries into item_popular rows, loading each avatar with Glide and
  * filling in the name and country text. Each row has three tap targets whose clicks go to the
- * OnClickIdol callback given at construction. The row body and the report icon pass the bound
- * position along with the item, while the call icon passes only the item. The adapter holds the
- * caller's list reference, so a change to that list shows only after the adapter is notified or
- * replaced.
+ * OnClickIdol callback given at construction. The row body and the report icon pass the row's
+ * current position along with the item, while the call icon passes only the item. The adapter
+ * holds the caller's list reference, so a change made directly to that list shows only after the
+ * adapter is notified or replaced; setIdols, addIdols and removeIdol work on that same list and
+ * notify the RecyclerView themselves.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
@@ -22,6 +23,7 @@
 import com.soltetra.sexyvideocall.sexycall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PolpularAdapterNew extends RecyclerView.Adapter<PolpularAdapterNew.HotVH> {
 
@@ -73,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(HotVH holder, int position) {
-        // The listeners capture this bind-time position, so the value reported on click is the
-        // index the row had when it was last bound.
+        // The listeners look up the row's current adapter position on click, because removeIdol
+        // shifts later rows without rebinding them.
         final InfoGirlNew infoIdol = mIdolList.get(position);
         // Glide ties this load to the context passed to the constructor, not to the parent view's
         // context.
@@ -85,7 +87,11 @@
         holder.rLcLICK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.clickIdol(position, infoIdol);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.clickIdol(current, infoIdol);
             }
         });
 
@@ -98,7 +104,11 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.clickReport(position, infoIdol);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.clickReport(current, infoIdol);
             }
         });
     }
@@ -109,6 +119,43 @@
         return mIdolList != null ? mIdolList.size() : 0;
     }
 
+    /**
+     * Shows the given list in place of the current one, keeping its reference as the constructor
+     * does. A null list is shown as empty.
+     */
+    public void setIdols(ArrayList<InfoGirlNew> idols) {
+        this.mIdolList = idols;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the shown list, for example the next page of results.
+     */
+    public void addIdols(List<InfoGirlNew> idols) {
+        if (idols == null || idols.isEmpty()) {
+            return;
+        }
+        if (mIdolList == null) {
+            mIdolList = new ArrayList<>();
+        }
+        int start = mIdolList.size();
+        int count = idols.size();
+        mIdolList.addAll(idols);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, for example after it has been reported. Positions
+     * outside the list are ignored.
+     */
+    public void removeIdol(int position) {
+        if (mIdolList == null || position < 0 || position >= mIdolList.size()) {
+            return;
+        }
+        mIdolList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the default view type, so a single layout serves all items.
